The course video player forgets where the viewer was. When the fragment's view is rebuilt, for example after a screen rotation, the video is set up again from scratch and starts over from the beginning. Coming back to the app after leaving it has the same risk. For long lecture videos this is frustrating, because viewers have to scrub back to where they were. Playback should continue from the last position after a rotation, after a return from the background, or after coming back from the back stack. The no-video notice should keep working as it does now.

Right now, onActivityCreated looks up the views and checks the "videopath" argument. When a path is present, it calls setVideoPath on the VideoView, wires up the MediaController, and starts the traffic timer. Nothing records how far playback has got, and the Bundle passed to onActivityCreated is only handed to super. When the view is rebuilt, the fresh VideoView gets the same path and has no idea of any earlier position. The video therefore restarts from zero, or from wherever the prepared listener leaves it, which is probably the start.

The need is plain from the fragment's own purpose. It exists to play one course video, and losing the viewer's place on every configuration change is the most visible gap it has. The fix belongs in this fragment's lifecycle. The VideoPreparedListener, VideoBufferingHandler and VideoProgressTask helpers only receive the fragment and deal with preparation, buffering and traffic, so they are not the right home for it.

I will keep the position in one int field, resumePosition, measured in milliseconds to match what VideoView.getCurrentPosition and seekTo use. I will capture it in onPause, because onPause always runs before the view is torn down and before the activity goes into the background. onPause also pauses the VideoView, so the position I saved is the one the viewer actually left at. If the surface survives, as it does behind a dialog, the player does not keep running past the saved point and then jump back on resume. onSaveInstanceState writes the field into the outgoing Bundle under the key "videoposition". onActivityCreated reads it back when a Bundle is present.

The seek itself goes in onResume rather than right after setVideoPath. onResume runs after onActivityCreated on the first start, so a restored position still gets applied. It also runs when the user returns from the home screen without the view being rebuilt. In that case the VideoView has probably released its player along with its surface and will prepare again. VideoView holds a seekTo requested before preparation and applies it once the player is ready, so one seekTo call in onResume covers all these paths. I considered seeking inside onActivityCreated only, which the existing else branch suggests. It would miss the plain background-and-return case.

There are a few edge cases. When onActivityCreated receives a null Bundle, for instance when the fragment comes back from the back stack with its instance retained, I must not overwrite the field. The value kept in memory is still right there. That is why the read uses the current field as its default, and only happens when bundle is non-null. In onPause, getCurrentPosition can return 0 while the player is not prepared. An example is the user leaving again before a resumed video has finished loading. Treating that 0 as a real position would throw away the saved place, so I only store a positive value. The cost is that a viewer who deliberately sits at exactly 0 ms may be returned to an older position, which I accept.

The no-path case has to stay untouched. Several places now need the same "is there a video" question, so I will add a small private helper, hasVideoPath, that checks the "videopath" argument. I will use it in the existing branch condition in place of the inline null check. The notice branch keeps hiding the VideoView and showing the toast. onPause and onResume skip all video calls when there is no path, so a GONE VideoView is never paused or seeked. onSaveInstanceState still writes the field, which stays 0 in that case and is harmless.

Here is an example with a path and a rotation while the video is at 95000 ms. Today the rebuilt fragment calls setVideoPath again and the viewer is back near the start. With the change, onPause stores 95000 and pauses, and onSaveInstanceState puts 95000 under "videoposition". The new fragment's onActivityCreated restores 95000, and onResume calls seekTo(95000). Playback then picks up at that point once the player is prepared.

A second example has no rotation. The viewer is at 30000 ms and presses home. onPause stores 30000. On return, the same fragment instance runs onResume with resumePosition still 30000 and seeks there. Today nothing asks for that position at all. If the viewer opens the video for the first time, resumePosition is 0 and onResume does nothing, so the first start behaves exactly as now.

I leave the traffic counting alone. The timer, startKilobytes and the onDestroyView cancellation keep their present behaviour. The public surface other code touches also stays the same: newInstance, getRxKilobytes, and the package-private fields the helpers read. The class header comment describes only playback and the timer, so I will add a sentence about the saved position and the pause in onPause to keep it accurate.

A test should pin several things down. A recreated fragment with a saved "videoposition" of 95000 ends up asking its VideoView to seek to 95000. A fragment restored with a null Bundle keeps its in-memory position. A 0 from getCurrentPosition in onPause does not erase an earlier positive position. A fragment built with a null path shows the notice and makes no pause or seek calls on the VideoView across pause and resume.

@@ -4,6 +4,9 @@
  * VideoProgressTask every second, and the percentage layout is made visible. VideoProgressTask,
  * VideoBufferingHandler and VideoPreparedListener are each given this fragment, so they can reach
  * its package-private fields. onDestroyView cancels the timer so the task stops with the view.
+ * The playback position is kept when the fragment pauses and saved with its state, so the video
+ * continues from the same place after a rotation or a return from the background. onPause also
+ * pauses the video.
  */
 package cn.drarivio.yiqixue.fragment;
 
@@ -46,6 +49,12 @@
     long lastKilobytes;
     int counter = 0;
 
+    private static final String KEY_RESUME_POSITION = "videoposition";
+    /**
+     * Playback position in milliseconds to continue from; 0 means start from the beginning.
+     */
+    private int resumePosition = 0;
+
     /**
      * The path may be null, which makes the fragment show its notice instead of a player.
      */
@@ -66,6 +75,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Without saved state the fragment may still hold a position from before its view was
+        // destroyed, so only a saved value replaces it.
+        if (bundle != null) {
+            resumePosition = bundle.getInt(KEY_RESUME_POSITION, resumePosition);
+        }
         toastView = (TextView) getView().findViewById(R.id.tvtoast);
 
         percentView = (TextView) getView().findViewById(R.id.tvpercentvideo);
@@ -77,7 +91,7 @@
 
         // A missing path hides the video view and shows the notice. No timer is created in that
         // case, which is why onDestroyView checks for null.
-        if (getArguments().getString("videopath") == null) {
+        if (!hasVideoPath()) {
             toastView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
         } else {
@@ -126,6 +140,43 @@
         return (uidRxBytes == TrafficStats.UNSUPPORTED) ? 0 : (TrafficStats.getTotalRxBytes() / 1024);
     }
 
+    /**
+     * True when a video path was given, so the VideoView is in use.
+     */
+    private boolean hasVideoPath() {
+        return getArguments().getString("videopath") != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView keeps a seek requested before the video is prepared and applies it once
+        // ready, so this works both on first start and after the player was released.
+        if (hasVideoPath() && resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (hasVideoPath()) {
+            // getCurrentPosition gives 0 while the video is not prepared; keep the earlier
+            // position then instead of losing it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
     @Override
     public void onDestroyView() {
         // timer stays null when no video path was given.
